Sliding the carousel or swapping its two side pages is always animated, with timings fixed in the code. While an animation runs, further requests are ignored, so someone stepping quickly through pages loses steps. On a slow remote display the movement is only a cost.

Let the owner of a carousel turn animation off and back on, and ask which applies. With it off, a slide or swap should take effect before the call returns, and the page source should still be told, with the same direction value as today. Animation stays on unless someone turns it off.

Both movements of the pane end the same way today. A slide moves the centre by two indices, builds a SlideTask, stores it in activeTask and schedules it. A swap builds an ArcSwapTask, exchanges the two entries in the page list, and then stores and schedules its task. Neither has a path that skips the timer, so every caller gets the animation whether it helps or not.

The cost is more than decoration. The timer starts after 50 ms and ticks every 25 ms, and both tasks receive the value 20, which is probably the number of steps. If so, one movement takes roughly half a second. The comment on slide says that it does nothing while another animation is running, so a second request within that time is dropped rather than delayed. For someone paging through several positions, that means lost steps.

I want a switch on the pane itself, on by default. One alternative is to make the delay, period and step count adjustable, since they are plain literals in the calls. That would leave the caller to find values that feel instant, and even a single step would still go through the timer, with the same window in which requests are dropped. Another is to queue requests that arrive during an animation, but that changes what existing callers get and makes quick paging lag behind the user. A plain on or off setting answers the need directly and leaves the animated path as it is.

In slide, the right place to branch is after the centre has moved and before the SlideTask is built. By then the new position is settled, so only the display and the notification remain. Branching earlier would mean repeating the position arithmetic. Because no task is created or stored on this path, activeTask is not set by it, and nothing blocks the next call.

The swap needs a little more care about order. Its comment explains that the task keeps the old positions while the list is exchanged at once, so the task has to be built before the two set calls. I keep that order and only make the construction conditional: with animation off there is no task, the list is exchanged just the same, and the method finishes straight away.

Both paths share a small private finishing method. It has to invalidate the pane before validating it, because slide already calls validate before it moves the centre, and changing an index does not mark a Swing container as needing layout. A bare validate at that point would find nothing to do and leave the pages where they were. After the layout it calls onSlideFinished on the host, passing the slide direction or CENTER for a swap. The layout pass probably reports only when it ends a running task, so with no task stored the explicit call should be the only notification; a test should confirm that.

Take position 1 and two calls of slide(1), one right after the other. Under the present code the first call moves position to 3 and schedules a task, and the second is ignored, so the pane ends at 3. With animation off, the first call moves to 3, lays out and reports 1, and the second moves to 5 and reports 1 again, provided the page source does not trim the pages in between. With animation left on, the result is what it is today.

For a swap, take page A at position-1 and page B at position+1. The list holds B on the left and A on the right before the method returns in both modes. What differs is the screen: today the pages travel there over the timer ticks, while with animation off they are laid out in their new places and the source is told CENTER before the call returns.

Two edges need a decision. Turning animation off while a movement is running does not cut it short; that movement runs to its end and requests stay ignored until then, which I state in the setter's comment. A pane that is not displayed yet is not laid out by validate, so with animation off the index and list change and the source is told, while the bounds follow when the pane is first shown. I find that acceptable, since nobody can see the pages before then.

Callers that slide or fetch the left, right and centre pages need no change, because the setting defaults to on and no existing signature moves. Tests should pin down the default, two consecutive slides both taking effect with animation off, exactly one notification per movement with the values 1, -1 and CENTER, and the bounds after a slide on a displayed pane. One more should check that switching off during a running animation still lets it finish and report once.

@@ -60,6 +60,11 @@
    * The current (active) page-swapper task (only one allowed at a time).
    */
   private TimerTask activeTask;
+  
+  /**
+   * Whether slides and swaps are animated; if not, pages go straight to their new slots.
+   */
+  private boolean animated = true;
    
   public CarouselPane(PageSource host) {
     super();
@@ -154,12 +159,35 @@
   }
 
   /**
+   * Tells whether slides and swaps are animated.
+   * 
+   * @see #setAnimated
+   */
+  public final boolean isAnimated() {
+    return animated;
+  }
+  
+  /**
+   * Sets whether {@link #slide} and {@link #swapNeighbours} are animated. The default is true.
+   * <p>
+   * When switched off, both move the pages and tell the page source before they return, so a call
+   * that follows directly is carried out as well instead of being ignored. An animation that is
+   * already running is not cut short; calls stay ignored until it has ended.
+   * 
+   * @param animated  false to move pages without animation
+   */
+  public final void setAnimated(boolean animated) {
+    this.animated = animated;
+  }
+
+  /**
    * Slides this pane's content to the left or right.
    * <ul>
    * <li>{@link #DIRECTION_RIGHT DIRECTION_RIGHT} (1) or</li>
    * <li>{@link #DIRECTION_LEFT DIRECTION_LEFT} (-1).</li>
    * </ul>
    * Does nothing while another animation is running.
+   * See {@link #setAnimated} for sliding without animation.
    * 
    * @see #onAnimationFinished
    */
@@ -194,12 +222,32 @@
     // The centre moves two indices, skipping the side page between two middle pages.
     position += direction==1 ? 2 : -2;
     
+    if(!animated) {
+      finishAtOnce(direction);
+      return;
+    }
+    
     TimerTask anim = new SlideTask(this,toAnimate,20,direction);
     this.activeTask = anim;
     // First step after 50 ms, then every 25 ms.
     timer.schedule(anim,50,25);
   }
   
+  /**
+   * Ends a slide or swap that is not animated: lays the pages out in their new slots and tells the
+   * page source.
+   * 
+   * @param direction the direction of the slide, or {@link #CENTER} for a swap
+   */
+  private void finishAtOnce(int direction) {
+    // Moving the centre or swapping list entries leaves the pane valid, so validate alone would
+    // do nothing.
+    invalidate();
+    validate();
+    
+    host.onSlideFinished(this,direction);
+  }
+  
   void onAnimationFinished(TimerTask anim) {
     anim.cancel();
     
@@ -220,9 +268,14 @@
     
     // The task keeps the old positions while the list is swapped now, so the getters already
     // return the exchanged pages during the animation.
-    TimerTask anim = new ArcSwapTask(this,left,right,20);
+    TimerTask anim = animated ? new ArcSwapTask(this,left,right,20) : null;
     pages.set(position-1,right);
     pages.set(position+1,left);  
+    
+    if(anim==null) {
+      finishAtOnce(CENTER);
+      return;
+    }
     
     this.activeTask = anim;
     timer.schedule(anim,50,25);
